The index strip offers every letter from A to Z and "#" whether or not the list beside it has anything under that letter. Touching a letter with no entries still highlights it, shows it in the dialog and reports it, although there is nothing there to go to. A screen should be able to tell the strip which letters have entries. The others should look paler, and touching one should choose the closest letter that does have entries. A screen that says nothing about its letters should keep today's look and behaviour.

The strip paints 27 labels in equal bands and treats them all alike. In onDraw the only distinction is whether a label is the chosen one: that gets #1EA5FF, and every other gets #666666. On touch, the index from letterAt goes straight into c, and that index is what becomes the choice. Nothing in the class knows whether the list has a section for a letter, so nothing here can treat an empty one differently.

That matters because the strip is an index, and a short list leaves many letters unused. Take a list with entries only under A, B and H. A touch for which letterAt gives 5, the F band, makes F the choice, and F is what the listener hears and the attached TextView shows. The listener probably looks up the first row for that letter and finds none, so the user sees a confident F while the list stays put. The colours give no warning beforehand either.

The screen owns the list, so it has to supply the knowledge. I want one setter taking a collection of letters, setPresentLetters, in the same style as setTextView. It turns the collection into a boolean per band, which makes the check cheap while drawing and means later changes to the caller's collection do not leak into the view. Letters that the strip does not carry are simply ignored, since the loop only asks about its own labels.

The alternative is to draw only the letters in use and divide the height among those. I prefer not to: bands would change size whenever the data changes, a letter would no longer sit where the user expects it, and three labels spread over a tall strip would look odd. Another option is to ignore touches on empty letters, but that leaves dead zones in the middle of a drag. Keeping the 27 bands fixed and moving the choice to the closest useful letter keeps the strip steady and always responsive.

The search starts at the touched band and widens one step at a time, looking up before down at each distance. With A, B and H present and a touched index of 5, distances 0 and 1 find nothing, and at distance 2 index 3 is absent but index 7 is present, so H is chosen and reported where F is today. With B and J present instead, both lie 4 away from F, and B wins because the upper side is looked at first. A letter that is present is found at distance 0, so touching it gives just what it gives now.

The default has to be that everything is present. I represent that as a null array, so a view whose screen never calls the setter answers yes for every band, draws #666666 for all but the chosen label and resolves each touch to its own band. I know of a screen that attaches a TextView and a listener and does nothing more; it keeps its current behaviour. Passing null to the setter returns to that state, which is useful if the screen goes back to an unfiltered list.

An empty collection is the awkward case. The search then finds nothing and returns -1, the same value that choose holds when nothing is chosen. The touch code acts only when the new index differs from choose, so with both at -1 nothing is reported and no label is looked up. The comment on choose says that the first touch always reports a letter, which stops being true here, so it needs rewording.

That reasoning holds only if choose cannot still point at a letter after the set becomes empty. If a screen replaces the letters while a finger is down, choose could be 5 while the next move resolves to -1, and the difference would count as a change with an index of -1. So the setter clears choose when its letter is no longer present. The dialog may keep its old text until the next change or until the finger lifts, which I accept for such a brief overlap. The setter then invalidates so the new colours appear at once.

For drawing, the chosen label keeps its colour and bold face, present letters keep #666666, and the rest get #CCCCCC, the same grey made lighter. Because a touch can only choose a present letter, the highlight never lands on a pale one. Position and text size are untouched, and the lift and cancel branch still clears everything as before.

Tests should pin down the search: a present letter resolves to itself, F resolves to H with A, B and H present, a tie goes to the upper letter, the two ends of the strip stay in range, and an empty set reports nothing. It is also worth checking that an untouched view still reports F for the F band, and that emptying the letters in the middle of a drag is safe on the following move.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels in equal bands down the view and turns touches into label choices.
- * dispatchTouchEvent maps each touch's height to a band through letterAt, stores it in choose, and
- * on each change tells the listener, updates the attached TextView and redraws. Lifting or
+ * dispatchTouchEvent maps each touch's height to a band through letterAt, moves it to the closest
+ * letter that has entries through nearestPresent, stores it in choose, and on each change tells
+ * the listener, updates the attached TextView and redraws. Lifting or
  * cancelling the touch clears choose, the tinted background and the TextView. onDraw reads choose
  * to paint the chosen label bold and in the highlight colour.
  */
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z index strip beside a list sorted by pinyin. Touching or dragging over a letter
- * highlights it, shows it in the attached TextView and reports it to the listener.
+ * highlights it, shows it in the attached TextView and reports it to the listener. A letter
+ * without entries is drawn paler, and touching it chooses the closest letter that has some.
  */
 public class SideBar extends View {
 
@@ -36,10 +40,14 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * -1 means nothing chosen; letterAt never returns it, so the first touch always reports a
-     * letter.
+     * -1 means nothing chosen; nearestPresent returns it only when no letter is present, so the
+     * first touch reports a letter whenever there is one to report.
      */
     private int choose = -1;
+    /**
+     * For each band, whether the list has entries under its letter; null means all of them do.
+     */
+    private boolean[] present;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -59,6 +67,43 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * The letters that have entries in the list. Letters not on the strip are ignored, and null
+     * makes every letter present again, as it is at first.
+     */
+    public void setPresentLetters(Collection<String> letters) {
+        if (letters == null) {
+            present = null;
+        } else {
+            present = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                present[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // A letter chosen by a touch still under way may have just lost its entries.
+        if (choose >= 0 && !isPresent(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isPresent(int index) {
+        return present == null || present[index];
+    }
+
+    /** The present letter closest to index, the upper one on a tie, or -1 if there is none. */
+    int nearestPresent(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && isPresent(index - d)) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && isPresent(index + d)) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -74,7 +119,11 @@
         // and width 40 give min(14, 32) = 14.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1EA5FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1EA5FF"));
+            } else {
+                paint.setColor(Color.parseColor(isPresent(i) ? "#666666" : "#CCCCCC"));
+            }
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 80% down each band: with 20 px bands, label 2 is drawn at 40 + 16
@@ -87,7 +136,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = letterAt(event.getY());
+        int c = nearestPresent(letterAt(event.getY()));
         // Up and cancel reset everything and return at once, without reporting a letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
